The data source for rock object records spells out the same steps several times. Saving a full record repeats the missing-content check and the entity building for a new row and for an existing one, and saving a short record splits the same way. Both timestamped reads fetch content and build the domain model separately. A rule changed in one copy can easily be missed in the other. Please express each of these steps once and simplify the lookups around them. Results, exceptions, message text and the order of storage calls must stay as they are.

The weakness here is repetition, not wrong behaviour. saveVelvaDex looks up zodiacInfo by serverObjectId and then splits into two branches that do nearly the same work. Each branch checks velvaDex.content, throws the same NullPointerException with the same text, calls saveRock and builds an entity through toEntityForContent. Only three things really differ: which local id the record carries, which content id goes to saveRock, and whether the entity ends in insertObject or updateObject.

That shape hides the differences among the similarities. Someone who wants to know what an update does differently has to compare two blocks by eye, and someone who changes the exception text or the arguments of toEntityForContent has to remember the second block. Nothing in the compiler would catch a half-made change, because each branch is valid by itself. I want the three differences to be the only conditional parts of the method.

For the full save I therefore keep the lookup first, check content once, and then choose the record: velvaDex itself when zodiacInfo is null, otherwise velvaDex.copy(id = zodiacInfo.id). The content id becomes zodiacInfo?.contentId, which is null when there is no row, exactly what the insert branch passes as a literal today. The entity is then built once, and a small if picks insertObject or updateObject.

The order of effects matters more than the shape. Today the lookup runs, then the null check, then saveRock, then the DAO write. If I moved the check above the lookup, a record with null content would no longer trigger the lookup before failing, and the comment on the method states that the exception comes after it. So the check stays between the lookup and saveRock, and a record with null content still fails before anything is written.

Take a full record for server id "s1" when the stored row has local id 7 and content id 42. The present else branch copies the record with id 7, calls saveRock(42, objectInfo) and updates the row. Under the new lines modInfo has id 7, zodiacInfo?.contentId is 42, and updateObject receives an entity built from the same values. With no row for "s1", both forms use the record as passed, call saveRock with null and insert the entity.

saveShortVelvaDex has the same split, only with its branches in the opposite order. The update carries the row's contentId into toEntity so that content saved earlier stays linked, and the insert passes null because there is no content yet. The expression zodiacInfo?.contentId covers both. For a row with content id 42 a short update still stores 42, and for a missing row it stores null. I keep both explanations as one comment beside that expression, since it now carries both rules.

There is a third case in the short save that should not get lost: a row that exists but has no content id, because it was itself created from short info. The present update branch passes that null contentId on to toEntity, and the safe call gives the same null. The choice between insert and update must therefore depend on zodiacInfo being null and never on the content id being null. Otherwise a second short save would try to insert a row that already exists.

I considered going further and moving the choice between insertObject and updateObject into a shared helper for both saves. It would save a few lines, but the reader would then have to leave the method to see which write happens. The two saves also build their entities through different mappers, toEntityForContent and toEntity. A plain if at the end of each method reads well enough, so I leave that small repetition in place.

On the read side, the single getVelvaDex and the list getVelvaDex both take a row, fetch content when contentId is not null, and call toDomainModel with the result. This is a self-contained step, so it deserves a private function, attachContent, taking a RockObjectInfoDb and returning a RockObjectInfo. It is a suspend function because both places that fetch content today are suspend functions, so it works whether or not fetchVelvaDex suspends.

The single read then becomes one chain: find the row, drop it with takeUnless if isRockOutdated says so, and attach content to what remains. A missing row and an outdated row both give null, as they do now through the two separate return null statements. The inline functions takeUnless and let allow the suspend call inside the lambda. An outdated row also still causes no content fetch, because attachContent is reached only after the check.

For the list read I use filterNot with isRockOutdated, which makes isRockNotOutdated unnecessary. That private function does nothing except negate the other one, and having both names means a reader must confirm that they really are opposites. Suppose three rows come back and isRockOutdated is true for the second. Today filter keeps the first and third and map builds them in that order, and filterNot followed by map gives the same two records in the same order.

Rows without a content id need care in the shared function. In the list version the result is a domain model with null content, not a skipped element, and the single version behaves the same way. If I chained everything with safe calls down to toDomainModel, such a row would turn into null. So attachContent applies the safe call only to the content fetch and then always calls toDomainModel. The comment that explains this rule moves there with the logic.

getShortVelvaDex is the last awkward spot: it uses let with a non-local return and a trailing return null for what is simply a null-safe toModel call. I reduce it to that call. Its comment says that it never applies the freshness cutoff, so I keep it away from the timestamp check and from attachContent. The comment on saveVelvaDex, on the other hand, speaks of both branches throwing, which stops being accurate once there is a single check, so I reword it while keeping its promise about ordering.

AppModules.kt constructs VelvaDexLocalDataSourceImpl, and nothing here touches the constructor or any overridden signature, so that call keeps compiling. Tests should pin down the insert and update paths of both saves, including the ids passed on and a short update of a row with no content id. They should also check that null content throws after the lookup with neither saveRock nor a DAO write called. For reads, they should cover a missing row, an outdated row with no fetch, and a fresh row with null contentId in both overloads.

@@ -23,59 +23,47 @@
     private val dao = database.recognitionHistoryDao()
 
     /**
-     * Both branches throw NullPointerException when content is null, after the lookup but before
-     * any write. The existing content id, or null for a new row, goes to saveRock, and its result
-     * is stored in the entity.
+     * Throws NullPointerException when content is null, after the lookup but before any write. The
+     * existing content id, or null for a new row, goes to saveRock, and its result is stored in
+     * the entity.
      */
     override suspend fun saveVelvaDex(velvaDex: RockObjectInfo, timestamp: Long) {
         val zodiacInfo = dao.findByServerId(velvaDex.serverObjectId)
+        val objectInfo =
+            velvaDex.content ?: throw NullPointerException("Can't save null RockObjectInfoContent")
+        // An existing row keeps its local id.
+        val modInfo = if (zodiacInfo == null) velvaDex else velvaDex.copy(id = zodiacInfo.id)
+        val shortVelvaDexDbEntity = modInfo.toEntityForContent(
+            timestamp,
+            rockObjectInfoContentLocalDataSource.saveRock(zodiacInfo?.contentId, objectInfo)
+        )
         if (zodiacInfo == null) {
-            val objectInfo =
-                velvaDex.content ?: throw NullPointerException("Can't save null RockObjectInfoContent")
-            val shortVelvaDexDbEntity = velvaDex.toEntityForContent(
-                timestamp,
-                rockObjectInfoContentLocalDataSource.saveRock(null, objectInfo)
-            )
             dao.insertObject(shortVelvaDexDbEntity)
         } else {
-            val objectInfo =
-                velvaDex.content ?: throw NullPointerException("Can't save null RockObjectInfoContent")
-            val shortVelvaDexDbEntity = velvaDex.copy(id = zodiacInfo.id).toEntityForContent(
-                timestamp,
-                rockObjectInfoContentLocalDataSource.saveRock(zodiacInfo.contentId, objectInfo)
-            )
             dao.updateObject(shortVelvaDexDbEntity)
         }
     }
 
     override suspend fun saveShortVelvaDex(shortVelvaDex: ShortRockObjectInfo, timestamp: Long) {
         val zodiacInfo = dao.findByServerId(shortVelvaDex.serverObjectId)
-        if (zodiacInfo != null) {
-            val modInfo = shortVelvaDex.copy(id = zodiacInfo.id)
-            // The row's current contentId is carried over, so a short update keeps the link to
-            // content saved earlier.
-            val shortVelvaDexDbEntity = modInfo.toEntity(timestamp, zodiacInfo.contentId)
+        val modInfo =
+            if (zodiacInfo == null) shortVelvaDex else shortVelvaDex.copy(id = zodiacInfo.id)
+        // The row's current contentId is carried over, so a short update keeps the link to content
+        // saved earlier. A row created from short info has no content until saveVelvaDex runs for
+        // the same server id.
+        val shortVelvaDexDbEntity = modInfo.toEntity(timestamp, zodiacInfo?.contentId)
+        if (zodiacInfo == null) {
+            dao.insertObject(shortVelvaDexDbEntity)
+        } else {
             dao.updateObject(shortVelvaDexDbEntity)
-        } else {
-            // A row created from short info has no content until saveVelvaDex runs for the same
-            // server id.
-            val shortVelvaDexDbEntity = shortVelvaDex.toEntity(timestamp, null)
-            dao.insertObject(shortVelvaDexDbEntity)
         }
     }
 
     override suspend fun getVelvaDex(id: String, timestamp: Long): RockObjectInfo? {
-        val objectInfo = dao.findByServerId(id)
-        objectInfo?.let {
-            // Outdated entries are treated as missing
-            if (isRockOutdated(it, timestamp)) {
-                return null
-            }
-            val objInfo =
-                (it.contentId)?.let { it1 -> rockObjectInfoContentLocalDataSource.fetchVelvaDex(it1) }
-            return it.toDomainModel(objInfo)
-        }
-        return null
+        // Outdated entries are treated as missing
+        return dao.findByServerId(id)
+            ?.takeUnless { isRockOutdated(it, timestamp) }
+            ?.let { attachContent(it) }
     }
 
     override suspend fun getAllObjectIds(): List<String> {
@@ -105,11 +93,7 @@
      * Unlike getVelvaDex, this never applies the freshness cutoff.
      */
     override suspend fun getShortVelvaDex(id: String): ShortRockObjectInfo? {
-        val objectInfo = dao.findByServerId(id)
-        objectInfo?.let {
-            return it.toModel()
-        }
-        return null
+        return dao.findByServerId(id)?.toModel()
     }
 
     override suspend fun getVelvaDex(
@@ -117,18 +101,18 @@
         timestamp: Long
     ): List<RockObjectInfo> {
         return dao.findByServerIds(objectIds)
-            .filter { isRockNotOutdated(it, timestamp) }
-            .map {
-                // Rows without a content id still map to a domain model, with null content.
-                val info = (it.contentId)?.let { it1 ->
-                    rockObjectInfoContentLocalDataSource.fetchVelvaDex(it1)
-                }
-                return@map it.toDomainModel(info)
-            }
+            .filterNot { isRockOutdated(it, timestamp) }
+            .map { attachContent(it) }
     }
 
-    private fun isRockNotOutdated(it: RockObjectInfoDb, timestamp: Long): Boolean {
-        return !isRockOutdated(it, timestamp)
+    /**
+     * Rows without a content id still map to a domain model, with null content.
+     */
+    private suspend fun attachContent(rockInfo: RockObjectInfoDb): RockObjectInfo {
+        val content = rockInfo.contentId?.let { contentId ->
+            rockObjectInfoContentLocalDataSource.fetchVelvaDex(contentId)
+        }
+        return rockInfo.toDomainModel(content)
     }
 
     /**
